Blocks grown from an owned plant only inherit its owner for sugar cane and cactus. When an owned pumpkin or melon stem grows its fruit, the new pumpkin or melon block ends up unowned, so anyone can take it. Grown pumpkins and melons should belong to whoever owns the stem that produced them. Sugar cane and cactus should keep working as they do now.

Today `onBlockGrow` reads the grown type from `event.getNewState()` and returns at once unless it is `Material.SUGAR_CANE_BLOCK` or `Material.CACTUS`. For those two it takes the block directly below the event's block, looks up its owner through `database.getOwner`, and enqueues an own action for the grown block if an owner exists. Pumpkins and melons also grow through a `BlockGrowEvent`, but the type check filters them out. A player who plants and owns a stem still gets an unowned fruit, which defeats the point of owning farms.

For cane and cactus the source of growth is always straight below. For a pumpkin or melon it is a stem on one of the four horizontal sides, and the event does not say which side. So I replace the single type check with a branch that chooses how to find the owner. Cane and cactus keep the downward lookup exactly as now. `Material.PUMPKIN` looks for an adjacent `Material.PUMPKIN_STEM`, and `Material.MELON_BLOCK` looks for an adjacent `Material.MELON_STEM`. Any other type still returns early. A small private helper, `getStemOwner`, walks east, west, north and south in that order, skips neighbours of the wrong stem type, and returns the first owner it finds, or `Optional.absent()`. I keep this as one Guava `Optional<User>` result so the existing tail of the handler, the `isPresent` check and the enqueue on `event.getBlock()`, stays shared by all four cases. I considered reusing the four-sided pattern from `onBlockPlaceNearChest`, which spells out each direction by hand. A loop over a face array is shorter, and here there is no per-side cancel logic that would justify repeating the code.

The main edge case is several stems touching the same fruit spot, possibly with different owners. The event gives no way to tell which stem produced the fruit, so I take the first owned stem in a fixed order. An unowned stem on an earlier side does not hide an owned one on a later side, because the helper only returns once it finds a present owner. If no owned stem is adjacent, the fruit stays unowned, which matches how an unowned cane base leaves the new segment unowned. Like the existing cane branch, this does no permission or `isOwnEnabled` check, because the owner is copied rather than newly assigned. The Javadoc of `onBlockGrow` currently says it only applies to sugar cane and cacti, so it has to be updated.

Two examples. First, user A owns a pumpkin stem, and a pumpkin grows on the block east of it, so the stem lies west of the event's block. Today the type is `PUMPKIN`, the check fails, the handler returns, and the pumpkin is unowned. With the change, the east neighbour is not a stem, the west neighbour is an owned `PUMPKIN_STEM` owned by A, and an own action for A is enqueued at the pumpkin's location. Second, a sugar cane segment grows above cane owned by B. Both before and after, the owner of the block below is B, and B is recorded for the new segment.

A test should pin down three things: a melon next to an owned melon stem gets that owner; a pumpkin next to only a melon stem stays unowned; and with an unowned stem on the east and an owned one on the west, the west stem's owner is used. It should also confirm that cane and cactus behaviour is unchanged.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Handles adding an owner of a block when a block grows. Only applies to sugar cane and cacti. Will copy the
-     * owner from the block below the grown block to the grown block.
+     * Handles adding an owner of a block when a block grows. Only applies to sugar cane, cacti, pumpkins and
+     * melons. Sugar cane and cacti copy the owner from the block below the grown block, pumpkins and melons copy
+     * the owner from an adjacent stem of the matching type.
      * @param event the event that caused the block coming into exsistance
      * @see BlockGrowEvent
      */
@@ -176,16 +177,21 @@
 
         // The check uses the new state because the event's block still has its pre-growth type.
         Material material = event.getNewState().getType();
-        if (material != Material.SUGAR_CANE_BLOCK
-                && material != Material.CACTUS) {
-            return;
-        }
-
-        // Sugar cane and cactus grow upward, so the owner is taken from the block directly below.
-        // If that block has no owner, the new segment stays unowned.
-        Block lowerBlock = event.getBlock().getRelative(BlockFace.DOWN);
-        OwnedBlock lowerOwned = OwnedBlock.newInstance(lowerBlock);
-        Optional<User> owner = database.getOwner(lowerOwned);
+        Optional<User> owner;
+        if (material == Material.SUGAR_CANE_BLOCK || material == Material.CACTUS) {
+            // Sugar cane and cactus grow upward, so the owner is taken from the block directly below.
+            Block lowerBlock = event.getBlock().getRelative(BlockFace.DOWN);
+            OwnedBlock lowerOwned = OwnedBlock.newInstance(lowerBlock);
+            owner = database.getOwner(lowerOwned);
+        } else if (material == Material.PUMPKIN) {
+            owner = getStemOwner(event.getBlock(), Material.PUMPKIN_STEM);
+        } else if (material == Material.MELON_BLOCK) {
+            owner = getStemOwner(event.getBlock(), Material.MELON_STEM);
+        } else {
+            return;
+        }
+
+        // If no owner is found, the new block stays unowned.
         if (!owner.isPresent()) {
             return;
         }
@@ -269,6 +275,28 @@
     }
 
     /**
+     * Find the owner of a stem next to a grown pumpkin or melon. The horizontal sides are checked in the order
+     * east, west, north, south and the first owned stem of the given type decides.
+     * @param fruit the block the pumpkin or melon grows into
+     * @param stemType the stem material that produces the fruit
+     * @return the owner of the first owned adjacent stem, or absent if there is none
+     */
+    private Optional<User> getStemOwner(Block fruit, Material stemType) {
+        BlockFace[] faces = {BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH};
+        for (BlockFace face : faces) {
+            Block neighbour = fruit.getRelative(face);
+            if (neighbour.getType() != stemType) {
+                continue;
+            }
+            Optional<User> owner = database.getOwner(OwnedBlock.newInstance(neighbour));
+            if (owner.isPresent()) {
+                return owner;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Check if a placement is invalid. A placement is invalid if the chest is owned by another user who has the
      * chest's material listed in their protection.
      * @param nativeBlock chest to check
